The question-mark button on the zone bar chart always opens the FTP level screen with isPower set to true. Every screen that embeds this view therefore gets the power explanation, whatever zones it shows, and has no way to ask for the other mode. Callers should be able to choose which mode the question mark opens, either separately or together with showing the button. Views that never make that choice must keep today's behaviour of opening the screen in power mode, so the existing sport detail screen stays as it is.

Today the click listener set up in initView builds an Intent for FtpLevelActivity and calls intent.putExtra("isPower",true) with a literal true. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application instance. The comment above it says outright that isPower is passed as true. Nothing in the view stores a preference, and the only public control over the button is setQuestionMarkShow, which toggles its visibility between VISIBLE and GONE. A host can hide the question mark, but it cannot change what the question mark does.

The view is generic. It has setData and setHearData, both of which take a DataType, and both forward to the bound chart and set the same zone title. So the same widget can show more than one kind of zone data, yet the help button always points at the power variant of the FTP level screen. That is the gap. The extra is a boolean, so the target activity very likely supports a false mode as well. The view just never sends it.

I want a piece of state on the view that holds the mode, defaulting to true, and a click handler that reads it at tap time. The field initializer gives the default. Because the listener reads the field when the click happens rather than capturing a value in initView, it does not matter whether a host sets the mode before or after inflation, or changes it later. The next tap uses whatever was set last.

One alternative the code suggests is to infer the mode from which data setter was called last, flipping to false inside setHearData. I don't want to do that. Both setters take a DataType, so the kind of data is not clearly tied to the method name. Deciding the mode from data calls would also make the button's target depend on call order in a way a host cannot see. An explicit choice is smaller and cannot surprise anyone. A host that wants the screen to follow the data can set the mode next to its data call.

A second alternative is a public hook that lets callers replace the whole click listener. That hands every host the job of rebuilding the Intent, including the NEW_TASK flag and the launch through the application object. The mode is the only thing that really varies, so the option should cover only that.

For the public surface I add a setter, setQuestionMarkPower(boolean), and a matching getter so a host or a test can read the current mode back. I also add a two-argument overload, setQuestionMarkShow(boolean isShow, boolean isPower). Hosts will most often decide visibility and mode together, and the overload lets them do it in one call. It delegates to the setter and then to the existing one-argument setQuestionMarkShow, so the visibility logic stays in one place. The existing one-argument method keeps its signature and behaviour exactly. The sport detail binding holds this view as powerBarChartView and almost certainly calls only the old methods, so it keeps compiling and keeps getting true.

While I'm in initView, I move the Intent construction out of the anonymous listener into a private openFtpLevel method. The listener body then becomes a single call, and the launch logic reads as one unit next to the field it depends on. I keep the NEW_TASK flag and the launch through MageBaseApplication.getInstance() exactly as they are. The comment explaining why NEW_TASK is needed stays true, so I keep it, but its last clause claims isPower is passed as true. That stops being the whole truth, so I reword it to say the extra carries the mode chosen for this view. The header comment says the button opens the FTP level screen. I extend it to say this happens in power mode unless the caller chooses otherwise. The extra key stays the literal "isPower", because FtpLevelActivity probably reads it under that name.

Initialization order is one edge case worth checking. The constructors call super and then initView. Field initializers run after the super constructor returns and before the rest of the constructor body, so questionMarkPower is already true by the time initView installs the listener. It is read only on click anyway. Another case is a host that picks a mode while the button is hidden. The setter only records the value, and the choice takes effect once the button is shown and tapped. The two-argument overload with isShow false still records the mode, which I think is right: showing the button later should not lose the choice.

Two examples show the difference. With no call to the new methods, a tap builds an Intent whose isPower extra is true. That is the same before and after the change. If a host calls setQuestionMarkShow(true, false), the button becomes VISIBLE and a tap now sends isPower false. Before the change the host had no call that could do this, and a tap would still send true. If the host then calls setQuestionMarkPower(true), the following tap sends true again, and isQuestionMarkPower() returns true.

For testing, I would inflate the view in a Robolectric-style test, click binding.questionMark, and check the next started activity. It should target FtpLevelActivity, carry FLAG_ACTIVITY_NEW_TASK, and have an isPower extra of true by default. After setQuestionMarkPower(false), the extra should be false. Another case should call the overload with false for isShow and check that the button's visibility is GONE and that the getter reports the mode that was passed. A last check should confirm that setData and setHearData leave the chosen mode unchanged, since I am deliberately not coupling the two.

@@ -1,7 +1,7 @@
 /*
  * Wraps the zone bar chart in an inflated data-binding layout with a title and a question-mark
- * button that opens the FTP level screen. Zone data is forwarded to the bound chart, and the
- * bindings are refreshed after each update.
+ * button that opens the FTP level screen, in power mode unless the caller chooses otherwise.
+ * Zone data is forwarded to the bound chart, and the bindings are refreshed after each update.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -27,6 +27,10 @@
 
 
     private SportDetailBarChartBinding binding;
+
+    // Passed as the isPower extra when the question mark opens the FTP level screen. Defaults
+    // to true so views that never set it keep opening the screen in power mode.
+    private boolean questionMarkPower = true;
 
     public HistoriesBarChartView(Context context) {
         super(context);
@@ -55,15 +59,31 @@
         binding.questionMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the application object, which is not an Activity,
-                // so NEW_TASK is required; isPower is passed as true.
-                Intent intent = new Intent(getContext(), FtpLevelActivity.class);
-                intent.putExtra("isPower",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MageBaseApplication.getInstance().startActivity(intent);
+                openFtpLevel();
             }
         });
 
+    }
+
+    private void openFtpLevel() {
+        // The activity is started from the application object, which is not an Activity,
+        // so NEW_TASK is required; isPower carries the mode chosen for this view.
+        Intent intent = new Intent(getContext(), FtpLevelActivity.class);
+        intent.putExtra("isPower", questionMarkPower);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MageBaseApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Chooses the mode the FTP level screen opens in when the question mark is tapped: true for
+     * power (the default), false otherwise. Takes effect on the next tap.
+     */
+    public void setQuestionMarkPower(boolean isPower) {
+        questionMarkPower = isPower;
+    }
+
+    public boolean isQuestionMarkPower() {
+        return questionMarkPower;
     }
 
 
@@ -94,5 +114,14 @@
         }
     }
 
+    /**
+     * Shows or hides the question mark and chooses the mode the FTP level screen opens in.
+     * The mode is kept even when the button is hidden.
+     */
+    public void setQuestionMarkShow(boolean isShow, boolean isPower) {
+        setQuestionMarkPower(isPower);
+        setQuestionMarkShow(isShow);
+    }
+
 
 }
